The game-boost service's foreground-change handling is spread across the polling timer thread and the main thread without clear ownership. Lookups are started from the timer thread. A lookup for a game the user has already left can still trigger a boost. Every boost writes its freed amount into one shared field, so a toast can report another boost's number. Nothing in flight is stopped when the service is destroyed, so a toast or a start request can still follow.

Wanted: the main thread alone decides on changes and starts work. Each toast shows its own boost's amount. Results for a game the user has left are dropped. Only one boost runs at a time. Nothing further happens once the service is destroyed.

The polling `TimerTask` in `startPollCheckCurrentApp` does more than read the foreground package. On its own background thread it compares the result with `currentPakageName`, sends `MSG_CHECK_FLOAT_WINDOW` to `mHandler`, calls `new GetProtectAppTask(pagekageName).execute()` and then updates the field. `AsyncTask` expects `execute` to be called on the main thread. Starting one from a `java.util.Timer` thread relies on behaviour the platform does not promise, and on older releases that is exactly where it breaks.

The second weakness is `numOfRelease`. `BoostTask.doInBackground` writes the result of `killPro()` into that service field. `onPostExecute` later reads it back to format the toast. If two boosts are queued, the second one's background step can overwrite the field before the main thread delivers the first one's `onPostExecute`. Say the first boost frees 52428800 and the second 1048576. The first toast can then show the size formatted from 1048576, and the second toast shows the same value. The amount belongs to the task, so it should travel as the task's result.

Third, nothing ties a lookup to the package that is still in front. Suppose the user opens a protected game, `com.a.game`, and switches to something else two seconds later. The database read started for `com.a.game` still finishes, its `onPostExecute` still finds the package in the list, and a boost and toast follow for an app the user has left. Its answer no longer matters and should be thrown away.

Fourth, `onDestroy` only cancels the timer, and its own comment says that running tasks and queued messages still finish. A queued `MSG_CHECK_FLOAT_WINDOW` then calls `startService` for this very service right after it was destroyed. A boost still finishing shows a toast built on a dead service's context.

I want one owner for all of this, and the main thread is the natural one. `mHandler` is created while the service object is built on the main thread, and both tasks deliver their callbacks there. So the timer keeps only the job it needs a background thread for: calling `getLauncherTopApp` every two seconds after the five-second delay. For each non-empty result it posts a new `MSG_FOREGROUND_CHANGED` message carrying the package as `obj`. The empty-result early return stays as it is, so an empty answer still leaves `currentPakageName` untouched, and the existing comment about that remains true.

The handler passes the package to a new private method, `onForegroundPackage`. This method does what the timer did before, except that it updates the field before the other steps. It compares against `currentPakageName` and returns on no change, then updates the field. It sends `MSG_CHECK_FLOAT_WINDOW`, which still lands on the same handler and so still reaches `startService` on a later loop turn. Then it starts a `GetProtectAppTask`. The sequence A, A, B still starts exactly two lookups, one for A and one for B. The initial empty `currentPakageName` still makes the first real package count as a change. Before starting the new lookup, it calls `cancel(false)` on the one still held in `mProtectAppTask`.

`cancel(false)` is enough here. The database read in `doInBackground` is short, and interrupting it gains nothing. What matters is that `AsyncTask` checks the cancelled state on the main thread when it delivers the result. Because both the cancel and the delivery happen on the main thread, a cancelled lookup never reaches `onPostExecute`, even if its background step had already finished. That removes the stale boost without comparing package names again inside the task.

I considered a cheaper alternative. The timer could keep comparing against the last package itself and post only on a change, which saves a message every two seconds. But that leaves a field read and written on the timer thread, with the main thread needing it too for later checks. A message every two seconds is trivial for a `Handler`. Keeping `currentPakageName` main-thread-only is worth more than saving it. Its comment changes to say so.

`BoostTask` becomes `AsyncTask<Void, Void, Long>`. `doInBackground` stores `killPro()` in a local `long` and returns it, and `onPostExecute(Long released)` formats that value with `Formatter.formatFileSize`. I go through a `long` local on purpose. The old code assigned the call to a `long` field, so I know that compiles, while returning the call directly as `Long` would fail if it happens to return an `int`. With the value carried per task, `numOfRelease` goes away. It is private, so nothing elsewhere can depend on it. The toast text, its layout and the swallowed exceptions stay exactly as they were.

The service also keeps the boost in flight in `mBoostTask`. `GetProtectAppTask.onPostExecute` now leaves without starting anything while that field is set. If the user jumps between two protected games while `KillPorcess` is still working, a second kill pass is not started just behind the first, and two toasts do not stack up. Both `onPostExecute` and the no-argument `onCancelled` of `BoostTask` clear the field, but only when it still points at this task. The same self-check clears `mProtectAppTask` when a lookup delivers. All these accesses happen on the main thread, so plain fields are fine.

`onDestroy` gets real teardown. It sets a `mDestroyed` flag, cancels the timer as before and calls `removeCallbacksAndMessages(null)` on `mHandler`. It also cancels both tasks with `cancel(false)`. A kill pass that is already running still finishes, because killing is not safely interruptible, but its toast no longer appears. The flag covers one gap: a timer run already in progress while `onDestroy` executes can still post one `MSG_FOREGROUND_CHANGED` after the queue was cleared. `onForegroundPackage` checks `mDestroyed` first, so that late message starts no lookup and no start request that would bring the service back. The old comment in `onDestroy` becomes false and is rewritten.

Some behaviour stays the same. `getLauncherTopApp` is untouched, so it still returns an empty string when no foreground event is found, and that is what the existing test relies on. The start request from `MSG_CHECK_FLOAT_WINDOW` still targets `ForbidNotifyService`, so the check that the started component has this class name still holds. The lookup still opens the database, reads every stored package name and closes it each time. The boost still fires only when the package is in that list.

For tests, the cases worth pinning are these. A message for the same package twice starts one lookup. A lookup superseded by a later package never boosts. Two boosts queued back to back each toast their own amount rather than a shared one. After `onDestroy`, a late foreground message neither starts the service nor queries the database. With a paused main looper, the stale-lookup case can be driven directly: post A, then B, then run the looper.

@@ -65,19 +65,28 @@
     private AssistServiceConnection mConnection;
 
     /**
-     * Starts empty, so the first non-empty foreground package the timer finds counts as a change
-     * and is checked.
+     * Starts empty, so the first non-empty foreground package the timer reports counts as a
+     * change and is checked. Read and written only on the main thread, by onForegroundPackage.
      */
     private String currentPakageName = "";
 
     private Timer timer;
 
     private static final int MSG_CHECK_FLOAT_WINDOW = 3;
-    /**
-     * Written by BoostTask.doInBackground and read afterwards by its onPostExecute to build the
-     * toast text.
-     */
-    private long numOfRelease;
+
+    /**
+     * Sent by the timer thread with the foreground package it found as obj; handled on the main
+     * thread, which alone decides whether it is a change.
+     */
+    private static final int MSG_FOREGROUND_CHANGED = 4;
+
+    /**
+     * The lookup and the boost in flight, if any, and whether onDestroy has run. Touched only on
+     * the main thread.
+     */
+    private GetProtectAppTask mProtectAppTask;
+    private BoostTask mBoostTask;
+    private boolean mDestroyed;
 
     /**
      * Created while the service object is built on the main thread, so messages sent from the
@@ -99,6 +108,10 @@
                     }
                     break;
 
+                case MSG_FOREGROUND_CHANGED:
+                    onForegroundPackage((String) msg.obj);
+                    break;
+
                 default:
                     break;
             }
@@ -164,15 +177,33 @@
                     return;
                 }
 
-                // Each check runs only on a change: after A, then A again, then B, only the first
-                // A and B start a database lookup.
-                if (!currentPakageName.equals(pagekageName)) {
-                    mHandler.sendEmptyMessage(MSG_CHECK_FLOAT_WINDOW);
-                    new GetProtectAppTask(pagekageName).execute();
-                    currentPakageName = pagekageName;
-                }
+                // The comparison with the last package and everything that follows happen on the
+                // main thread, which owns currentPakageName and starts the tasks.
+                mHandler.obtainMessage(MSG_FOREGROUND_CHANGED, pagekageName).sendToTarget();
             }
         }, 5000, 2000);
+    }
+
+    /**
+     * Runs on the main thread for every non-empty package the timer reports. Each check runs only
+     * on a change: after A, then A again, then B, only the first A and B start a database lookup.
+     * A lookup still running for the previous package is cancelled, so it can no longer boost an
+     * app the user has already left.
+     */
+    private void onForegroundPackage(String packageName) {
+        // A timer run already under way during onDestroy may still post one message.
+        if (mDestroyed || packageName == null || currentPakageName.equals(packageName)) {
+            return;
+        }
+        currentPakageName = packageName;
+
+        mHandler.sendEmptyMessage(MSG_CHECK_FLOAT_WINDOW);
+
+        if (mProtectAppTask != null) {
+            mProtectAppTask.cancel(false);
+        }
+        mProtectAppTask = new GetProtectAppTask(packageName);
+        mProtectAppTask.execute();
     }
 
     /**
@@ -289,10 +320,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops further polling; tasks already running and messages already queued on mHandler
-        // still finish.
+        // Stops further polling, drops messages queued on mHandler and cancels the lookup and the
+        // boost in flight, so no start request, boost or toast follows. A kill pass already
+        // running still finishes, but shows no toast.
+        mDestroyed = true;
         if (timer != null) {
             timer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProtectAppTask != null) {
+            mProtectAppTask.cancel(false);
+            mProtectAppTask = null;
+        }
+        if (mBoostTask != null) {
+            mBoostTask.cancel(false);
+            mBoostTask = null;
         }
     }
 
@@ -332,7 +374,7 @@
         }
     }
 
-    class BoostTask extends AsyncTask<Void,Void, Void> {
+    class BoostTask extends AsyncTask<Void,Void, Long> {
 
         String currentPackage = "";
 
@@ -346,18 +388,30 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // KillPorcess runs off the main thread and its return value is kept for the toast.
-            numOfRelease = new KillPorcess(ForbidNotifyService.this).killPro();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+        protected Long doInBackground(Void... params) {
+            // KillPorcess runs off the main thread; its return value reaches onPostExecute as this
+            // task's own result, so a later boost cannot overwrite it before the toast.
+            long released = new KillPorcess(ForbidNotifyService.this).killPro();
+            return released;
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (mBoostTask == this) {
+                mBoostTask = null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Long released) {
+            if (mBoostTask == this) {
+                mBoostTask = null;
+            }
             try {
                 String appName = PackageUtil.getApplicationNameByPackageName(ForbidNotifyService.this, currentPackage);
                 // The count is formatted as a byte size, the way file sizes are shown.
-                String size = Formatter.formatFileSize(ForbidNotifyService.this, numOfRelease);
+                String size = Formatter.formatFileSize(ForbidNotifyService.this, released);
 
                 // Built from the default toast layout, which the code treats as a LinearLayout; if
                 // the cast or any step throws, the exception is swallowed and no toast appears.
@@ -423,12 +477,23 @@
         @Override
         protected void onPostExecute(List<String> protectGameInfos) {
             super.onPostExecute(protectGameInfos);
+            // Not reached for a lookup cancelled because the foreground app changed again.
+            if (mProtectAppTask == this) {
+                mProtectAppTask = null;
+            }
+
+            // A boost still running from an earlier switch is left to finish; no second one is
+            // started alongside it.
+            if (mBoostTask != null) {
+                return;
+            }
 
             // Only a stored package triggers a boost: with the stored list holding com.a.game,
             // switching to com.a.game runs BoostTask, while switching to any other app does
             // nothing.
             if (protectGameInfos != null && protectGameInfos.size() > 0 && protectGameInfos.contains(currentPackage)) {
-                new BoostTask(currentPackage).execute();
+                mBoostTask = new BoostTask(currentPackage);
+                mBoostTask.execute();
             }
         }
     }
